Coming back to the return-issue detail sheet treats the reload as if nothing had been loaded before. The loading state comes up again over lists the user was already reading, and if that reload fails the sheet closes on them. When requests overlap, a late answer to an earlier one can also replace newer lists or close the sheet while the newer request is still running.

Once lists for the current item are shown, a reload should be quiet and its failure reported without closing the sheet. Out-of-date answers must have no effect. First loads should behave as they do now.

Every resume calls fetchInvoiceIssueProducts, and that function has no notion of what came before it. It posts true to isDataLoading unconditionally, launches the use case with the current rvpId and itemCode, and acts on whatever status comes back. An error goes to processApiError, the loading flag is cleared, and navigator?.dismissDialog() runs. For a first load that is sensible, because a sheet with no lists has little to offer. For a reload it is harsh: the user leaves for a moment, returns, and a brief network failure takes away content that was already on screen.

The second half of the problem is ordering. Each resume launches its own coroutine and nothing ties an answer to the request that asked for it. Two quick resumes give two requests in flight, and the last to answer wins, whether or not it was the last to be sent. An early request that fails late can therefore close a sheet that a later request has just filled, and an early success that arrives late can put older lists over newer ones.

Both symptoms have the same cause: the view model does not remember which request, if any, supplied the lists on show. So I want three small pieces of state: the pair last asked for, the number of the newest request, and the number of the request whose lists are displayed, with 0 meaning none. With those, the loading flag, the decision to close and the decision to ignore an answer all become simple comparisons.

The pair matters because rvpId and itemCode are plain mutable properties. The fragment probably sets them once per sheet, but if the view model ever outlives one item, lists belonging to the first must not count as content for the second. Otherwise a failed load for the new item would leave the old item's lists open under the new title. Resetting the displayed number to 0 whenever the pair changes makes that case an ordinary first load, with the loading state shown and a failure closing the sheet.

The obvious alternative for overlaps is to keep the Job and cancel it on the next resume. I am wary of that here. The use case reports failures as a status with a throwable, so it probably catches exceptions internally, and a cancellation could come back as an ERROR result and close the sheet, which is the very thing I am trying to stop. Comparing numbers does not depend on how the use case treats cancellation. The cost is that a superseded request runs to its end, which it does today as well.

Dropping everything except the newest answer would also be too blunt. If the user returns halfway through a first load, the original request may answer first with good data, and making them wait for the second would be slower than today. So a success is ignored only when it is for another pair or when a later request has already filled the lists. A failure is stricter: it is also ignored while any later request exists, because that later one decides the outcome.

Take rvpId "R17" and itemCode 40. The first resume is request 1 and it succeeds; the second is request 2 and it fails. Under the present lines isDataLoading goes true, then false, then true again on the second resume, and the error ends in dismissDialog. Under the new lines request 1 sets the displayed number to 1, so the second resume posts false. The error still reaches processApiError, and because the displayed number is not 0 the sheet stays open with its lists.

Now let the two overlap, with request 2 succeeding first and request 1 failing afterwards. Today the late failure closes the sheet. With the new rule request 1 is below the displayed number 2, so its answer returns before the status is examined and neither processApiError nor the Navigator hears about it. If instead request 1 fails while request 2 is still running, it is ignored because 1 is below the newest number, and the loading state stays up until request 2 answers.

A success with null data deserves care. It clears the loading flag and leaves the lists alone, and I keep that. It must not be recorded as having filled the sheet, though, so the displayed number moves only inside the non-null branch, right after setupUi. A sheet that has only ever received null data is still treated as empty, and a later failure closes it as it does now.

These fields need no locking. They are read and written from the resume callback and from coroutines in viewModelScope, which run on the main thread by default. I deliberately avoid reading isDataLoading.value to work out what is on show, since posted values arrive later and the flag says nothing about whether lists exist. The generated factory passes the application and the domain helper, and the binding calls the dismiss and done handlers; none of those signatures needs to move.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a first failure still dismisses, that a failure after a success reports the error without dismissing, and that the loading flag stays false during such a reload. Beyond that, I would cover a late success and a late failure from an older request, an early success from an older request being shown, and a changed itemCode going back to first-load behaviour. The comments that promise an unconditional close, or a flag always left true, have to be corrected too.

@@ -2,8 +2,9 @@
  * Holds the state of the return-issue detail sheet and loads its item and invoice lists. The
  * fragment fills rvpId, itemCode and the display texts from its arguments. Each onResumeView then
  * calls the account-statement use case with the pair (rvpId, itemCode). On success the result is
- * mapped into the two list fields. On error the failure goes to processApiError and the sheet is
- * closed through the Navigator.
+ * mapped into the two list fields. On error the failure goes to processApiError, and the sheet is
+ * closed through the Navigator unless it already shows lists for that pair. Answers that a later
+ * request has overtaken are ignored.
  */
 package com.drariria.apnastore.presentation.fragments.rvp_issue_product_details
 
@@ -41,43 +42,85 @@
     val mutableRelatedInvoices = MutableLiveData<List<RvpRelatedInvoiceEntity>>()
 
     /**
-     * Starts true so the sheet shows loading until the first result arrives.
+     * Starts true so the sheet shows loading until the first result arrives. A reload sets it
+     * again only while there are no lists on show for the requested item.
      */
     val isDataLoading = MutableLiveData(true)
+
+    /**
+     * The pair (rvpId, itemCode) of the newest request, or null before the first one.
+     */
+    private var requestedKeys: Pair<String, Int>? = null
+
+    /**
+     * Requests are numbered from 1 in the order they start.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request that filled the lists for requestedKeys; 0 while none has.
+     */
+    private var shownRequest = 0
 
 
     private fun fetchInvoiceIssueProducts() {
 
+        val keys = rvpId to itemCode
+        if (keys != requestedKeys) {
+            // Lists of another item do not count as content for this one.
+            requestedKeys = keys
+            shownRequest = 0
+        }
+        val request = ++latestRequest
+
         // postValue can be called from any thread; if several posts land before the main thread
         // runs, only the last value is delivered.
-        isDataLoading.postValue(true)
+        isDataLoading.postValue(shownRequest == 0)
 
         viewModelScope.launch {
             domainHelper.accountStatementHelper.getRvpIssuesUseCase.execute(
-                rvpId to itemCode
+                keys
             ).also {
-                // Statuses other than SUCCESS and ERROR are ignored, leaving isDataLoading true.
+                if (isOutdated(keys, request, it.status == Status.ERROR)) return@launch
+
+                // Statuses other than SUCCESS and ERROR are ignored, leaving isDataLoading as it is.
                 when (it.status) {
                     Status.SUCCESS -> {
                         isDataLoading.postValue(false)
                         // A success carrying null data clears the loading flag but leaves both
                         // lists unchanged.
-                        it.data?.let(::setupUi)
+                        it.data?.let { data ->
+                            setupUi(data)
+                            shownRequest = request
+                        }
                     }
                     Status.ERROR -> {
                         it.throwable?.let {
                             processApiError(it)
                         }
                         isDataLoading.postValue(false)
-                        // navigator stays null until the fragment sets it in onViewCreated; before
-                        // that, this call does nothing and the sheet stays open.
-                        navigator?.dismissDialog()
+                        // A failed reload keeps the lists that are already on show.
+                        if (shownRequest == 0) {
+                            // navigator stays null until the fragment sets it in onViewCreated;
+                            // before that, this call does nothing and the sheet stays open.
+                            navigator?.dismissDialog()
+                        }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * An answer is out of date when it belongs to another item or when a later request has already
+     * filled the lists. A failure is also out of date as soon as a later request has started, since
+     * that one decides whether the sheet stays open.
+     */
+    private fun isOutdated(keys: Pair<String, Int>, request: Int, failed: Boolean): Boolean =
+        keys != requestedKeys ||
+            request < shownRequest ||
+            (failed && request < latestRequest)
 
     override fun onCreateView() {}
 
@@ -90,7 +133,8 @@
     }
 
     override fun onResumeView() {
-        // Each resume starts a new request, so returning to the sheet reloads both lists.
+        // Each resume starts a new request, so returning to the sheet reloads both lists. Lists
+        // already on show for the item stay up while it runs.
         fetchInvoiceIssueProducts()
     }
 
